Gauntlet kill effects only reward the monster that was punched. Monsters that die to the same punch through the cleave, static discharge or chain lightning give nothing: no combustion, no heal, no energy, no mana. Monsters killed by a combustion explosion are ignored too, which makes area builds feel broken next to single-target ones.

Every monster killed by a punch or its explosions should count as one kill. Burning ones should explode, set off further explosions where those kill other burning monsters, and pay the on-kill rewards per kill, with the reward sound and particles playing only once.

At the end of a punch the present code asks one question: is the target dead, either because `method_5805()` is false or because its health is at or below zero. If so it calls `onTargetKilled(attacker, target)`. That is the only route from a punch into the combustion step and the two reward steps, so whatever else died during the punch is never looked at.

Yet a punch kills plenty of other things. The cleave deals 8 to each surrounding monster, the static discharge deals 25 to everything in its box, and chain lightning deals 8 per rank to as many as four mobs. Each of those loops calls `method_5643` on the mob and moves on without checking the outcome. The combustion step has the same blind spot: it deals 35 to each monster around the dead target, and nothing asks whether one of them died.

The comment on the inferno reward says it heals 20 and grants 20 energy per kill. For a player who punches one monster and drops three others with the discharge, that is not what happens. If the punched one survives, the reward is zero. If it dies, the reward covers one kill out of four.

The approach I settle on is to gather kills in a list while the punch runs and resolve them together at the end. The cheaper alternative is to call `onTargetKilled` straight from each loop when a mob dies. I reject it because explosions would then go off in the middle of the node steps, changing the health and fire state that later steps see, and because the reward sound and particles would be repeated for every mob on the same tick.

Recording needs care about what counts as a kill. The static discharge filter only requires a `class_1569` that is not the attacker, with no check that it is alive, so a monster the cleave has just killed can probably still turn up in that query. Testing only for death after the hit would count it twice. So `hitAndRecordKill` reads `method_5805()` before the damage, applies the damage exactly as before, and adds the mob only if it was alive and no longer is. A mob can make that transition once, which gives one entry per death.

The punched target is the one case that still needs a guard. The discharge does not exclude it, so it can be recorded there and then be found dead again by the check at the end of the punch. That check therefore also asks whether the list already contains the target. In every other case the target is appended last.

Combustion becomes a walk over the list. For each entry that is still burning, `explodeVictim` queries the same box, grown by 4, with the same filter, deals the same 35 fire damage and plays the same sound and particle. Because the blast records its own kills into the same list, the walk has to be by index: a for-each loop over an `ArrayList` that grows underneath it would throw `ConcurrentModificationException`. The walk ends by itself, since every new entry uses up one living monster from the surroundings.

One detail of the blast has to change for chaining to make sense. Today every monster hit is ignited for 5 seconds after the damage, including the ones the 35 damage has just killed. With chaining, that would leave every blast victim burning by the time the walk reaches it, so all of them would explode whether or not they were on fire beforehand. I ignite only the survivors, which keeps the rule the comment states: burning targets explode on death. The visible cost is that a monster killed outright by the blast is no longer set alight as it falls.

Take a burning target that dies next to three monsters: A with 30 health and not burning, B with 30 health and burning, C with 100 health. Under the present lines all three take 35, A and B die, all three are ignited, there is one explosion, and a player with the inferno choice heals 20 and gains 20 energy. Under the new lines A and B are recorded, only C is ignited, A does not explode because it was not burning, and B does, reaching C if it stands within B's box. The list holds three kills, so the player heals 60 and gains 60 energy.

A smaller case is chain lightning at rank 1 reaching a mob with 6 health while the punched target survives. It takes 8 and dies. At present no kill effect runs at all, because the only check is on the target. With the list there is one entry, so the rewards are paid once, and the mob explodes if it was burning and the player has the combustion node.

For the rewards I multiply by the number of kills rather than looping over the grants. With one kill the numbers are what they are now: 20 health and 20 energy for the inferno choice, 25 mana and 25 energy for the staff choice. With four kills they are 80 and 80, 100 and 100. The heart particles and the staff sound are sent once per resolution. Large groups could overshoot the player's maximums; the heal and the mana manager probably clamp to those, but that still has to be checked, as does whether the totals feel right in play.

Callers are not disturbed. The initializer calls `onMeleePunch` and `onIncomingDamage`, and neither signature changes. `onTargetKilled` stays public with its two parameters and handles a single kill through the same resolution, so its explosion can now chain as well. It still accepts a null target: an `ArrayList` takes a null entry, the combustion walk skips it, and the count of one still pays the rewards, as today. An `ArrayDeque` would have suited the queue shape, but it rejects null.

Overlapping explosions could hit the same survivor more than once in a tick. The game's brief damage immunity probably absorbs most of a second equal hit, which would keep chains from stacking heavily on one tough monster; I would confirm that in play. It does not affect the counting either way, since only an actual death is recorded and never a hit.

Tests should pin down four things: a bystander killed by the cleave, the discharge or the chain pays one reward even if the target lives; a target killed by the discharge is counted once; a blast victim that was not burning does not explode while a burning one does; and a null target still pays for exactly one kill. A punch that kills nothing must leave the list empty, in which case the resolution returns before any node is queried.

@@ -2,7 +2,8 @@
  * Applies gauntlet skill-tree effects during combat, with all state keyed by player UUID.
  * onMeleePunch runs once for each qualifying punch. It stamps the combat timer, adds energy,
  * advances the punch counter and flurry stacks, then walks the pugilist, staff and inferno nodes
- * in a fixed order, and calls onTargetKilled if the target ended up dead. Each node step can add
+ * in a fixed order, and ends by running the kill effects for everything that died to it, whether
+ * the target or a monster caught in an area hit. Each node step can add
  * damage, status effects, area hits, sounds or particles. onIncomingDamage decides whether a hit
  * on the player goes through, consuming a parry window first and returning false to cancel the
  * damage. The four maps are shared per-player state, read by getFlurryStacks and isInActiveCombat
@@ -10,6 +11,7 @@
  */
 package net.dalsavik.skills.gauntlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,6 +103,8 @@
         // Stamped before any skill effect, so every qualifying punch keeps the 6-second combat
         // window open whatever nodes are ranked.
         COMBAT_HEAT_TIMER.put(attacker.method_5667(), System.currentTimeMillis());
+        // Everything that dies to this punch, resolved together after the last step.
+        List<class_1309> kills = new ArrayList<>();
 
         // 1. Energy gain and combo jab spell proc
         PlayerManaManager.addEnergy(attacker, 6.0f);
@@ -160,7 +164,7 @@
             class_238 cleaveBox = target.method_5829().method_1014(3.0);
             List<class_1309> surrounding = world.method_8390(class_1309.class, cleaveBox, e -> e != attacker && e != target && e instanceof class_1569);
             for (class_1309 mob : surrounding) {
-                mob.method_5643(attacker.method_48923().method_48802(attacker), 8.0f);
+                hitAndRecordKill(mob, attacker.method_48923().method_48802(attacker), 8.0f, kills);
                 // Direction from attacker to mob, normalized and scaled to 0.5, is used only
                 // horizontally, with a fixed 0.15 upward part added.
                 class_243 push = mob.method_19538().method_1020(attacker.method_19538()).method_1029().method_1021(0.5);
@@ -198,7 +202,7 @@
             class_238 zapBox = attacker.method_5829().method_1014(5.0);
             List<class_1309> zapped = world.method_8390(class_1309.class, zapBox, e -> e != attacker && e instanceof class_1569);
             for (class_1309 mob : zapped) {
-                mob.method_5643(attacker.method_48923().method_48831(), 25.0f);
+                hitAndRecordKill(mob, attacker.method_48923().method_48831(), 25.0f, kills);
             }
             world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14956, class_3419.field_15248, 0.8f, 1.8f);
             world.method_14199(class_2398.field_29644, attacker.method_23317(), attacker.method_23318() + 1.0, attacker.method_23321(), 25, 2.0, 0.5, 2.0, 0.1);
@@ -216,7 +220,7 @@
                 // Caps the chain at four mobs, chosen by the order the world query returns; each
                 // takes 8 per rank, so rank 3 deals 24 to each.
                 if (jumped >= 4) break;
-                mob.method_5643(attacker.method_48923().method_48831(), 8.0f * chainRank);
+                hitAndRecordKill(mob, attacker.method_48923().method_48831(), 8.0f * chainRank, kills);
                 world.method_14199(class_2398.field_29644, mob.method_23317(), mob.method_23318() + 0.8, mob.method_23321(), 4, 0.2, 0.2, 0.2, 0.1);
                 jumped++;
             }
@@ -284,49 +288,101 @@
             world.method_14199(class_2398.field_11239, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
         }
 
-        // Run kill effects if the punch killed the target
-        if (!target.method_5805() || target.method_6032() <= 0.0f) {
-            onTargetKilled(attacker, target);
+        // Run kill effects for everything this punch killed. The static discharge may already have
+        // recorded the target, so it is added only when the list does not hold it yet.
+        if ((!target.method_5805() || target.method_6032() <= 0.0f) && !kills.contains(target)) {
+            kills.add(target);
+        }
+        resolveKills(attacker, kills);
+    }
+
+    /**
+     * Damages a mob caught in an area hit and adds it to kills only when this very hit takes it
+     * from alive to dead, so a mob that was already dead is never counted again.
+     */
+    private static void hitAndRecordKill(class_1309 mob, class_1282 source, float amount, List<class_1309> kills) {
+        boolean wasAlive = mob.method_5805();
+        mob.method_5643(source, amount);
+        if (wasAlive && !mob.method_5805()) {
+            kills.add(mob);
         }
     }
 
     // --- KILL TRIGGERS ---
+    /**
+     * Runs the kill effects for a single kill, including any further kills its explosion causes.
+     */
     public static void onTargetKilled(class_3222 attacker, class_1309 target) {
         // The target may be null; only the combustion step needs it, while both reward steps run
         // without it.
         if (attacker == null) return;
-        class_3218 world = attacker.method_51469();
+        List<class_1309> kills = new ArrayList<>();
+        kills.add(target);
+        resolveKills(attacker, kills);
+    }
+
+    /**
+     * Explodes the burning entries of kills, then pays the rewards once for the final count. The
+     * list grows while explosions kill more monsters; it ends because each one can die only once.
+     */
+    private static void resolveKills(class_3222 attacker, List<class_1309> kills) {
+        if (kills.isEmpty()) return;
 
         // 1. Combustion: burning targets explode on death
         int combustionRank = GauntletMasteryHelper.getRank(attacker, "gnt_inf_combustion");
-        // Needs the dead target to still be burning, for example from the inferno flame or
-        // keystone ignition on this punch.
-        if (combustionRank > 0 && target != null && target.method_5809()) {
-            class_238 explodeBox = target.method_5829().method_1014(4.0);
-            // Radius 4 around the dead target, living class_1569 entities only, with the attacker
-            // and the target excluded.
-            List<class_1309> hit = world.method_8390(class_1309.class, explodeBox, e -> e != attacker && e != target && e instanceof class_1569 && e.method_5805());
-            for (class_1309 mob : hit) {
-                mob.method_5643(attacker.method_48923().method_48813(), 35.0f);
+        if (combustionRank > 0) {
+            // Walked by index, because explodeVictim appends the monsters it kills.
+            for (int i = 0; i < kills.size(); i++) {
+                class_1309 victim = kills.get(i);
+                // Needs the dead victim to still be burning, for example from the inferno flame or
+                // keystone ignition on this punch.
+                if (victim != null && victim.method_5809()) {
+                    explodeVictim(attacker, victim, kills);
+                }
+            }
+        }
+
+        grantKillRewards(attacker, kills.size());
+    }
+
+    private static void explodeVictim(class_3222 attacker, class_1309 victim, List<class_1309> kills) {
+        class_3218 world = attacker.method_51469();
+        class_238 explodeBox = victim.method_5829().method_1014(4.0);
+        // Radius 4 around the dead victim, living class_1569 entities only, with the attacker and
+        // the victim excluded.
+        List<class_1309> hit = world.method_8390(class_1309.class, explodeBox, e -> e != attacker && e != victim && e instanceof class_1569 && e.method_5805());
+        for (class_1309 mob : hit) {
+            hitAndRecordKill(mob, attacker.method_48923().method_48813(), 35.0f, kills);
+            // Only survivors are ignited; otherwise every monster killed here would count as
+            // burning and explode in turn.
+            if (mob.method_5805()) {
                 mob.method_5639(5);
             }
-            world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.7f, 1.4f);
-            world.method_14199(class_2398.field_11221, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        }
+        world.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.7f, 1.4f);
+        world.method_14199(class_2398.field_11221, victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Steps 2 and 3 of the kill effects: amounts scale with killCount, while sounds and particles
+     * play once however many monsters died.
+     */
+    private static void grantKillRewards(class_3222 attacker, int killCount) {
+        class_3218 world = attacker.method_51469();
 
         // 2. Inferno choice 2, option B: heal and energy on kill
         if (GauntletMasteryHelper.isChoiceSelected(attacker, "gnt_inf_choice_2", "gnt_inf_c2_b")) {
             // Heals 20 and grants 20 energy per kill; this choice and staff choice 2 option B
             // belong to different choice nodes, so both rewards can apply on one kill.
-            attacker.method_6025(20.0f);
-            PlayerManaManager.addEnergy(attacker, 20.0f);
+            attacker.method_6025(20.0f * killCount);
+            PlayerManaManager.addEnergy(attacker, 20.0f * killCount);
             world.method_14199(class_2398.field_11201, attacker.method_23317(), attacker.method_23318() + 1.2, attacker.method_23321(), 4, 0.2, 0.2, 0.2, 0.05);
         }
 
         // 3. Staff choice 2, option B: mana and energy on kill
         if (GauntletMasteryHelper.isChoiceSelected(attacker, "gnt_stf_choice_2", "gnt_stf_c2_b")) {
-            PlayerManaManager.addMana(attacker, 25.0f);
-            PlayerManaManager.addEnergy(attacker, 25.0f);
+            PlayerManaManager.addMana(attacker, 25.0f * killCount);
+            PlayerManaManager.addEnergy(attacker, 25.0f * killCount);
             world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.5f, 1.8f);
         }
     }
